The second test in AppTest does four unrelated jobs in one method: it walks every id of the three resource indexes, loads a few sample values, reads the root of the file paths XML and applies the launch theme. If the index walk fails, the test stops at that first failure, and nothing is learned about the values, the XML or the theme. Each of these checks should report on its own, with the same assertions as today. The comments should describe the tests as they then stand.

Today the method everyIdOfTheThreeIndexesResolvesAndLoads first fetches the application's Resources through RuntimeEnvironment.getApplication().getResources(). It then runs a triple loop over R.class, jp.dalriro.bourin.resources.R.class and com.unity3d.ads.R.class. For every field it asserts that the id resolves to the nested class's simple name as the type name and to the field's name as the entry name. After the loop, still in the same method, it asserts the app_name string, the ga_reportUncaughtExceptions bool, the google_play_services_version integer and the app_banner drawable. It parses file_paths.xml as far as the root element, and finally it applies UnityThemeSelector and reads windowFullscreen and windowNoTitle.

The trouble is that a JUnit method ends at its first failed assertion. Say one id in one of the three indexes resolves to a type name other than its nested class's simple name. The assertEquals inside the loop throws, and the method reports only that mismatch. Whether "Bourin" still loads, whether the root tag is still paths and whether the theme still sets both window flags all go untested. These checks don't depend on one another, since none of them uses the loop's results, so running them as one unit gains nothing and hides information. The method name and the header comment also have to say "and loads" and "then loads sample values and applies the launch theme" to describe the mix.

So I split the method along the seams it already has. The index walk keeps its loop unchanged and becomes everyIdOfTheThreeIndexesResolves. The four sample lookups become sampleValuesLoad. The XML check becomes filePathsRootIsPaths. The theme check becomes launchThemeIsFullscreenWithoutTitle. Every assertion moves over with the same arguments and in the same order within its group, and the comments on START_DOCUMENT and on the request order of the styled attributes move with the lines they explain. No check is dropped or loosened.

Once there are four methods that each need the Resources, repeating RuntimeEnvironment.getApplication().getResources() four times would just move the duplication around. So I add one private static resources() helper and call it from each new test. I leave hostStartsTheAppFromItsManifest alone because it needs the Application itself for the package name, the string lookup and the package manager, not just its resources.

I also thought about going further and giving each of the three indexes its own test, with a helper that takes the index class. That would isolate a bad index in the ads library from the app's own ones. But the loop currently treats the three indexes as one property: every generated id is consistent with the packaged table. Splitting it three ways triples the boilerplate for a rarer payoff. The split I'm making already follows the groups that the method's own name and the header comment list.

A few details need care. filePathsRootIsPaths must keep throws Exception because XmlResourceParser.next() throws checked XmlPullParserException and IOException. everyIdOfTheThreeIndexesResolves keeps it too, for Field.getInt. sampleValuesLoad and the theme test throw nothing checked. Robolectric builds a fresh application for each test method, so each new test gets its own Resources and its own new Theme. That matches what the combined method saw, because none of its steps changed shared state that a later step read. The theme is still created from newTheme() and styled with applyStyle(R.style.UnityThemeSelector, true), so the values read back are unchanged.

Take two cases. If the resource tables are consistent, the old layout gives one passing test for the walk and values together plus the manifest test, two in all. The new layout gives five passing tests. If, hypothetically, app_name stopped resolving to "Bourin" while everything else held, the old method would fail at that assertEquals and skip the XML and theme checks. The new layout fails only sampleValuesLoad, and filePathsRootIsPaths and launchThemeIsFullscreenWithoutTitle still pass and say so.

The only other thing to update is the file's header comment. It currently says the second test walks the indexes and then loads values and applies the theme. I reword it to say that one test walks each index and the others each cover one sample area, so that a failure in one part does not hide the rest. Nothing outside the test class refers to these method names, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's manifest and its three generated resource indexes agree
- * with the packaged resources. One test reads the application info built from the manifest. The
- * other walks every field of each index, then loads sample values and applies the launch theme.
+ * with the packaged resources. One test reads the application info built from the manifest, one
+ * walks every field of each index, and the others each load the sample values, the file paths XML
+ * or the launch theme, so that a failure in one part does not hide the result of the rest.
  */
 package jp.dalriro.bourin;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     @Test
     public void hostStartsTheAppFromItsManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,8 +43,8 @@
     }
 
     @Test
-    public void everyIdOfTheThreeIndexesResolvesAndLoads() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+    public void everyIdOfTheThreeIndexesResolves() throws Exception {
+        Resources res = resources();
         // Each index holds one nested class per resource type, such as string or drawable. So the
         // class's simple name must equal the type name the id resolves to.
         for (Class<?> index : new Class<?>[] {R.class, jp.dalriro.bourin.resources.R.class, com.unity3d.ads.R.class}) {
@@ -52,17 +57,30 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void sampleValuesLoad() {
+        Resources res = resources();
         assertEquals("Bourin", res.getString(R.string.app_name));
         assertTrue(res.getBoolean(R.bool.ga_reportUncaughtExceptions));
         assertEquals(0, res.getInteger(R.integer.google_play_services_version));
         assertNotNull(res.getDrawable(R.drawable.app_banner, null));
-        XmlResourceParser paths = res.getXml(R.xml.file_paths);
+    }
+
+    @Test
+    public void filePathsRootIsPaths() throws Exception {
+        XmlResourceParser paths = resources().getXml(R.xml.file_paths);
         // The first next() reports START_DOCUMENT. The second reaches the root element, which must
         // be named paths.
         assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
         assertEquals(XmlPullParser.START_TAG, paths.next());
         assertEquals("paths", paths.getName());
-        Resources.Theme theme = res.newTheme();
+    }
+
+    @Test
+    public void launchThemeIsFullscreenWithoutTitle() {
+        Resources.Theme theme = resources().newTheme();
         theme.applyStyle(R.style.UnityThemeSelector, true);
         // Values come back in request order: index 0 is fullscreen and index 1 is no title. The
         // false defaults make a missing attribute fail the test.
